In PatrolManageSearchPointActivity, the rule for running a search is written out twice: once in the keyword observer and once in the Enter key handler. Both copies skip an empty keyword, store "keyWord" in the query and reload the pages, so a later change to one can easily miss the other. The rule should exist in one place. onCreate should also stop carrying the keyboard hiding and the adapter construction inline, so that its wiring is easy to follow. Nothing should change for the user: the same triggers, the same query, the same detail screen and the same retry behaviour.

The screen has two triggers for a search, and each one carries its own copy of the search. The keyword observer checks that its value is not empty, writes viewModel.keyword.value into the query map under "keyWord", and calls invalidatePages. The key listener, once it sees KEYCODE_ENTER with ACTION_UP, hides the keyboard and then performs the same check, the same write and the same reload. The only difference is that the observer tests it while the listener tests viewModel.keyword.value!!.

That difference carries no meaning. LiveData passes its current value to the observer, so while the observer runs, it and viewModel.keyword.value are the same string. The observer already relies on this, because it tests one and stores the other. The two blocks are therefore one rule written twice. If someone later trims the keyword or adds a second query field, they have to remember both copies, and a miss would make typing and pressing Enter search differently.

I want a single private function, searchCurrentKeyword, that reads the keyword from the view model, returns without effect when it is empty, and otherwise stores it and reloads. I prefer it without a parameter. Passing the keyword in would let the observer hand over it directly, but the listener would still have to unwrap viewModel.keyword.value!! itself, and each caller could then supply something other than the current keyword. Reading the value inside keeps both call sites to one plain call.

Another option is to drop one trigger, since the same keyword can start a search twice. I reject that here because it changes behaviour. Pressing Enter on an unchanged keyword currently reloads the list, and a user may depend on that as a way to search again. The file comment already states the double trigger, so I keep that statement and only make it name the shared function.

Take the keyword "gate". Today the observer finds it non-empty, sets "keyWord" to "gate" and calls invalidatePages once. Releasing Enter afterwards stores "gate" again and calls invalidatePages a second time. With the shared function, the observer makes one call and the listener makes another, so the query still holds "gate" and there are still two reloads. Now take the empty string after that search. Today both copies skip the write, so "keyWord" stays "gate" and nothing reloads. The shared function takes the same path, because its isNotEmpty check guards both the write and the reload.

Missing values need the same care. In the listener, viewModel.keyword.value!! throws NullPointerException when keyword has no value, and this happens after the keyboard has been hidden. I keep that order by hiding the keyboard first and searching second. The !! on query.value also stays inside the non-empty branch, so an empty keyword still never touches the query. I am not softening either assertion, since that would be a different decision from removing the duplication. The comment about the two assertions has to be split, because each now sits on its own line.

The keyboard code is used only once, so moving it is about readability rather than reuse. Fetching the InputMethodManager and passing a possibly null window token is detail that hides what Enter does. With hideSearchKeyboard beside searchCurrentKeyword, the listener body reads as two steps. The listener still returns false, so the event continues to the field, and the condition on ACTION_UP is untouched.

The adapter construction has the same problem of scale. In the middle of onCreate there is an anonymous click listener nested inside an apply block, followed directly by the assignment to the RecyclerView. I move that construction into createPointAdapter, which returns the PatrolPointRecordAdapter, and onCreate keeps a local adapter. The retry lambda still looks up the current source when it is invoked, not when the adapter is built, so a source that appears later is still the one retried. A tapped item still starts PatrolManagePointDetailActivity with the bean under "detail".

All three functions are private, so the activity's outward surface does not grow. PatrolManagePointActivity starts this screen through an Intent built from the class alone, and that keeps working as it does. I choose fairly specific names because BaseActivity probably has helpers of its own, and a generic name such as hideKeyboard could collide with one of them.

A test should pin the search rule from both triggers: a non-empty keyword ends up under "keyWord" and causes one reload per trigger, while an empty one leaves the earlier value alone and causes none. It should also confirm that the ACTION_DOWN half of an Enter press does nothing and that a tapped result carries its bean as "detail". Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Searches patrol points by keyword and lists the results page by page. A non-empty keyword is
  * written into the view model's query map under "keyWord", and invalidatePages reloads pagedList,
  * which is handed to the adapter. pageState drives the adapter's network-state display and the
- * refresh spinner. A search runs when keyword changes or when Enter is released in the search
- * field, so the same keyword can trigger it twice. Tapping a result opens
+ * refresh spinner. searchCurrentKeyword runs when keyword changes and when Enter is released in
+ * the search field, so the same keyword can trigger it twice. Tapping a result opens
  * PatrolManagePointDetailActivity with the bean as the "detail" extra.
  */
 package com.dratavia.dolphin.ui.patrolmanage.controller
@@ -48,16 +48,7 @@
             finish()
         }
 
-        // Retry goes to whatever data source is current; if none exists yet, the safe call makes
-        // it do nothing.
-        val adapter = PatrolPointRecordAdapter { viewModel.dataSource.getCurrentSource()?.retry() }.apply {
-            mListener = object : PatrolPointRecordAdapter.OnPatrolPointRecordClickListener {
-                override fun onItemClick(bean: PatrolPointBean) {
-                    startActivity(Intent(this@PatrolManageSearchPointActivity, PatrolManagePointDetailActivity::class.java)
-                            .putExtra("detail", bean))
-                }
-            }
-        }
+        val adapter = createPointAdapter()
         subBinding.recyclerView.adapter = adapter
         subBinding.recyclerView.addItemDecoration(
                 DividerItemDecoration2(DividerItemDecoration2.Builder(this).color(R.color.colorDivide).size(dp2px(10))))
@@ -74,13 +65,7 @@
         })
 
         viewModel.keyword.observe(this, Observer {
-            // An empty keyword is ignored, so clearing the field leaves the previous "keyWord" in
-            // the query and does not reload.
-            if (it.isNotEmpty()) {
-                // Both !! throw NullPointerException if query or keyword has no value yet.
-                viewModel.query.value!!["keyWord"] = viewModel.keyword.value!!
-                viewModel.invalidatePages()
-            }
+            searchCurrentKeyword()
         })
 
         subBinding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
@@ -93,19 +78,43 @@
         // Acting only on ACTION_UP runs one search per Enter press, not one each for down and up.
         subBinding.searchInput.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                //隐藏软键盘
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // With no focused view the token is null.
-                inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                if (viewModel.keyword.value!!.isNotEmpty()) {
-                    viewModel.query.value!!["keyWord"] = viewModel.keyword.value!!
-                    viewModel.invalidatePages()
-                }
+                hideSearchKeyboard()
+                searchCurrentKeyword()
             }
             // Returning false lets the key event continue to the field's normal handling.
             false
         }
+    }
 
+    private fun searchCurrentKeyword() {
+        // Throws NullPointerException if keyword has no value yet.
+        val keyword = viewModel.keyword.value!!
+        // An empty keyword is ignored, so clearing the field leaves the previous "keyWord" in
+        // the query and does not reload.
+        if (keyword.isNotEmpty()) {
+            // Throws NullPointerException if query has no value yet.
+            viewModel.query.value!!["keyWord"] = keyword
+            viewModel.invalidatePages()
+        }
+    }
 
+    //隐藏软键盘
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // With no focused view the token is null.
+        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun createPointAdapter(): PatrolPointRecordAdapter {
+        // Retry goes to whatever data source is current; if none exists yet, the safe call makes
+        // it do nothing.
+        return PatrolPointRecordAdapter { viewModel.dataSource.getCurrentSource()?.retry() }.apply {
+            mListener = object : PatrolPointRecordAdapter.OnPatrolPointRecordClickListener {
+                override fun onItemClick(bean: PatrolPointBean) {
+                    startActivity(Intent(this@PatrolManageSearchPointActivity, PatrolManagePointDetailActivity::class.java)
+                            .putExtra("detail", bean))
+                }
+            }
+        }
     }
 }
